On the confirm screen, a quick double tap on back or on one of the edit buttons can step the checkout flow back twice. The user then lands one screen further back than intended, and two quick taps on different edit buttons also send the voyagers screen two conflicting scroll requests. Please make back and both edit actions count as one step when they arrive in quick succession, within about half a second: the first one wins and the rest are ignored completely, including their scroll request. A later, deliberate step back must work as it does today.

Three confirm events end in the same call today. `OnBack` calls `solutionNavigator.back()` directly, while `OnEditCustomerClick` and `OnEditVoyagersClick` first send a scroll input to the voyagers screen and then make that same call. Nothing in these branches checks whether a previous event has already taken the user off the confirm screen, so each event that arrives produces its own step back.

That matters because `back()` takes no argument and so says nothing about which screen it is meant to leave. The forward branches go through `navigateSafe` with an action ID that belongs to the confirm screen, which probably makes a late repeat harmless once another screen is current. I would have to check that in the navigator, but a call without a source or target has no such anchor in any case. The second call simply asks for one more step.

Take two `OnBack` events, the first at 0 ms and the second at 120 ms. Under the present lines `back()` runs twice, so the flow is asked to leave the confirm screen and then the screen beneath it. Under the new lines the first event stores its time and steps back. The second finds 120 ms elapsed, which is less than the 500 ms window, and returns without doing anything.

The mixed case is worse. With `OnEditCustomerClick` at 0 ms and `OnEditVoyagersClick` at 200 ms, the voyagers input currently receives `OnScrollToCustomerItem` followed by `OnScrollToFirstVoyagerItem`, and `back()` runs twice. With the change it receives only `OnScrollToCustomerItem`, and `back()` runs once. For this reason the check has to sit in front of the scroll input as well as the navigation: dropping only the second `back()` would still let the later tap override where the user asked to go.

All three branches therefore go through one private helper, `stepBackOnce`, which takes the navigator and an optional `VoyagersScreenInput`. The window is shared between the three events and not kept per event type, because they all pop the same navigator. An `OnBack` shortly after an edit click is just as much a repeat as a second edit click. Inside the helper the order stays as it is now, with the scroll input sent first and the step back second.

The obvious alternative is a boolean saying that the screen is already being left. It would need a reliable moment at which to reset it, and none of the events handled in these branches announces that the confirm screen has been shown again. The delegate probably lives as long as the whole checkout flow, so a flag that is never reset would block back for good after the first use. A timestamp expires by itself, which suits an object that sees the confirm screen come and go several times.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time and does not jump when the wall clock is changed. The helper compares the difference between two readings with the window, which is the safe way to use that method. The stored value is nullable, so the first step back is always let through and does not depend on an arbitrary starting number. Only an accepted event updates the stored time, so a burst of taps cannot keep extending the window.

At the boundary the comparison is strict: an event exactly 500 ms after the accepted one passes, and so does an `OnBack` two seconds later. Half a second is a judgement call. It comfortably covers a double tap, and it is short enough that a user is unlikely to go back, return to the confirm screen and step back again inside it. I add no synchronization, since screen outputs are probably delivered one after another on the main dispatcher, though that still has to be checked in the base class.

The constructor has to keep its shape, because the Dagger factory creates the delegate with exactly three arguments: the voyagers channel, the confirm channel and the dispatcher provider. Neither the clock nor the window length becomes a parameter for that reason. Some comments need attention too. The one on `handleScreenOutput` says that no state is kept between events, which stops being true, and the one on the companion describes only the origin tag, so it moves onto `fromScreen` now that the window constant sits beside it.

A test should send two `OnBack` events in immediate succession and expect a single `back()`. It should also send `OnEditCustomerClick` followed at once by `OnEditVoyagersClick`, and expect only the customer scroll input, delivered before the one `back()`. A third case should wait until the window has passed and confirm that another step back goes through. Since the clock is read directly, that case needs a short real wait, which I accept in exchange for leaving the constructor alone.

@@ -3,8 +3,9 @@
  * become a navigateSafe call on the flow navigator, using a confirm-screen action ID and a config
  * built from the event's fields. Close and URL events leave the flow through the host output
  * handler instead. The two edit events also reach the voyagers screen through its own input
- * channel before stepping back. Every config or host output that records an origin uses the single
- * CONFIRM constant from the companion.
+ * channel before stepping back. Back and both edit events pop the same navigator, so they share one
+ * short window in which only the first of them counts. Every config or host output that records an
+ * origin uses the single CONFIRM constant from the companion.
  */
 package ru.torbetra.checkout.coordinator.confirm
 
@@ -47,8 +48,15 @@
 ) : BaseScreenCoordinatorDelegate<ConfirmScreenInput, ConfirmScreenOutput>(inputOutput, dispatcherProvider) {
 
     /**
+     * Time of the last step back that was let through, or null before the first one. The delegate
+     * can outlive a single visit to the confirm screen, so this is a moment to compare with and not
+     * a flag that would have to be reset.
+     */
+    private var lastStepBackNanos: Long? = null
+
+    /**
      * Routes one output event. The navigator and host handler arrive with each call rather than
-     * being stored, so this method keeps no state of its own between events.
+     * being stored; the only state kept between events is the time of the last step back.
      */
     override fun handleScreenOutput(
         screenOutput: ConfirmScreenOutput,
@@ -59,7 +67,7 @@
         is ConfirmScreenOutput.OnBack -> {
             // Back only pops the flow navigator and sends nothing to the host, unlike OnClose
             // below.
-            solutionNavigator.back()
+            stepBackOnce(solutionNavigator)
         }
 
         is ConfirmScreenOutput.OnClose -> {
@@ -100,16 +108,13 @@
         }
 
         is ConfirmScreenOutput.OnEditCustomerClick -> {
-            // The scroll request goes into the voyagers screen input first, and only then does
-            // navigation go back. The edit-voyagers branch below keeps the same order and differs
-            // only in the scroll target.
-            voyagersScreenInputOutput.input(VoyagersScreenInput.OnScrollToCustomerItem)
-            solutionNavigator.back()
+            // The scroll request travels with the step back, so a repeated click drops both. The
+            // edit-voyagers branch below differs only in the scroll target.
+            stepBackOnce(solutionNavigator, VoyagersScreenInput.OnScrollToCustomerItem)
         }
 
         is ConfirmScreenOutput.OnEditVoyagersClick -> {
-            voyagersScreenInputOutput.input(VoyagersScreenInput.OnScrollToFirstVoyagerItem)
-            solutionNavigator.back()
+            stepBackOnce(solutionNavigator, VoyagersScreenInput.OnScrollToFirstVoyagerItem)
         }
 
         is ConfirmScreenOutput.OnShowNotification -> {
@@ -199,10 +204,33 @@
     }
 
     /**
-     * Origin tag for every config and host output here that takes one, so all of them name
-     * CONFIRM.
+     * Steps back unless another step back was let through within the window. A repeated event is
+     * dropped as a whole, together with its [voyagersInput]. Otherwise the input goes to the
+     * voyagers screen first, and only then does navigation go back.
      */
+    private fun stepBackOnce(
+        solutionNavigator: Solution.Navigator,
+        voyagersInput: VoyagersScreenInput? = null,
+    ) {
+        val now = System.nanoTime()
+        val isRepeated = lastStepBackNanos?.let { now - it < STEP_BACK_WINDOW_NANOS } ?: false
+        if (isRepeated) return
+
+        lastStepBackNanos = now
+        if (voyagersInput != null) {
+            voyagersScreenInputOutput.input(voyagersInput)
+        }
+        solutionNavigator.back()
+    }
+
     private companion object {
+        /**
+         * Origin tag for every config and host output here that takes one, so all of them name
+         * CONFIRM.
+         */
         private val fromScreen = VisibleSource.Screen.CONFIRM
+
+        /** Half a second: long enough for a double tap, too short for a new visit to the screen. */
+        private const val STEP_BACK_WINDOW_NANOS = 500_000_000L
     }
 }
